Notification rows carry over state from whatever they showed before. A row that was bound as not editable gets a disabled switch and greyed title, subtitle and icon, and nothing reverses that if the same row is later bound as editable, so the user sees a dead, grey switch. Binding a row again while it still has its old switch listener can also report the restored value as a user change. A row should always look and behave as its current model says, whatever it showed earlier. Read-only rows should keep their present look.

The fault sits in how binding treats the two kinds of row. The branch for a row that is not editable makes the root non-clickable, colors the subtitle, title and icon with the disabled theme color, and calls setEnabled(false) on the toggle. The branch for an editable row makes the root clickable again and then goes straight to the listeners. Only the clickable flag has a counterpart; the colors and the toggle's enabled state do not.

That would be harmless if every model had a fresh view, but this is an Epoxy holder inside a recycling list. Views outlive the models bound to them, and two models with the same layout can take turns on one view. Any property that one branch sets and the other ignores therefore leaks from one model to the next.

Take a concrete case. A row is first bound with hintEnabled false and shouldNotify false, then bound with hintEnabled true and shouldNotify true. Under the present lines the second bind checks the toggle, makes the root clickable and attaches the listener, but the toggle is still disabled and all three elements still have the disabled color. Tapping the row flips the switch through the row click, while tapping the switch itself does nothing. With the change the toggle is enabled and the colors are back to those the row was inflated with.

The second leak concerns the listener. The present comment says the checked state is restored before the listener is attached, so the new listener does not hear about it. That is true of the new listener, but says nothing about an old one. Epoxy can bind a changed model onto the same holder without unbinding it first, and then the previous listener is still on the toggle when setChecked runs.

With values: a row is bound with shouldNotify true and a listener, then bound again with shouldNotify false and no unbind in between. At present setChecked(false) changes the state from true to false, and the old listener is called with false, exactly as if the user had switched it off. Afterwards, the listener is gone before setChecked(false) runs and no call happens. NotificationPaymentFlowItemModel compares shouldNotify in its equality check, so a changed value is precisely what makes such a second bind likely.

The natural remedy is to clear the row at the start of every bind and then apply the current model. I could do the cleanup only in unbind, which already drops both listeners, but that misses the bind that comes without an unbind. Doing it at the start of bindHolder covers both routes, and unbind can keep clearing the listeners so that a recycled view does not hold on to them.

For the colors I need to know what to go back to. Choosing an enabled color from the theme would mean guessing which one the layout uses, and it might differ between title and subtitle. The holder is the better source: bindView receives the item view before any bind has touched it, so reading the title's and subtitle's text colors and the icon's tint there gives the row's real starting look. The holder lives as long as the view, which makes it the right place to keep them.

The order relative to super.bind matters. The base class may set colors or an icon of its own; I have not checked that, and it should be checked. If I restored the inflated colors after super.bind, I could overwrite what the base had just chosen. Restoring before it means the base still has the last word on an editable row, and the greying still comes after it on a read-only row, as it does today.

I also want to restore only when the row was actually greyed. An icon without an explicit tint reports null from getImageTintList, and calling setImageTintList(null) is not neutral: it makes the image view apply a null tint to its drawable, which can wipe out a tint the drawable defines itself. A boolean on the holder, set when greying and cleared when restoring, keeps rows that are never read-only free of any color calls. It also keeps a read-only row bound twice in a row correct, because the remembered colors come from bindView and never from a greyed state.

One limit remains for the icon. Once a row has been greyed and then restored with a null tint, a drawable with its own built-in tint may appear without it. If the notification icons turn out to be made that way, the row would need an explicit tint in its layout. I think it is an acceptable limit, since today the same icon simply stays in the disabled color.

Moving the color work into the holder tidies the read-only branch as well. It fetches the root's context twice for the same purpose and goes through a local TextView for the subtitle; a single method can take the context once and set all three colors. The values stay as they are: getDefaultColor2 for the subtitle and getColorStateList2 for the title and icon, both with IntConstants.disabledColor. The TextView import then has no use in the file and goes with it.

Detaching has a small trap. View.setOnClickListener makes a view clickable even when it is given null. Because the detaching happens before either branch runs, the later setClickable call still decides, so a read-only row ends up non-clickable. Putting the cleanup last in the read-only branch would have undone that. It also means a row that changes from editable to read-only no longer keeps the old click listener, which is currently only masked by the clickable flag.

For callers the surface stays the same. bindHolder, unbind and the listener accessor keep their signatures, and the generated item model's unbind override still reaches the same cleanup. An editable row without a configured listener still throws during bind, because getOnCheckedChangeListener is called in the same branch as before. The two differences someone could notice are the ones asked for: a reused row regains its enabled look, and an outdated listener no longer receives the stored value.

Tests should work on one holder bound several times. Read-only followed by editable should give an enabled toggle, the inflated title and subtitle colors, the initial icon tint, and a row click that reaches the listener. Read-only twice and then editable should give the same result, which pins down that grey is never remembered as the default. Editable with true followed by editable with false, without an unbind, should leave both listeners uncalled, and a tap afterwards should call only the second one. Editable followed by read-only should leave the root non-clickable and the toggle disabled.

@@ -1,9 +1,10 @@
 /*
- * Binds a notification row made of a switch, title, subtitle and icon. Binding sets the switch to
- * the stored shouldNotify value, then either wires the switch listener and a row click that flips
- * the switch, or disables the switch and greys the text and icon. The holder wraps the item view
- * in SwitchRowBinding2 and hands that binding's root to the base holder as its view, which is why
- * unbind can clear the row click on the root.
+ * Binds a notification row made of a switch, title, subtitle and icon. Binding first clears what
+ * an earlier bind left on the row: its listeners and, if it was greyed, the disabled colors. It
+ * then sets the switch to the stored shouldNotify value and either enables the switch and wires
+ * its listener and a row click that flips it, or disables the switch and greys the text and icon.
+ * The holder wraps the item view in SwitchRowBinding2 and hands that binding's root to the base
+ * holder as its view, which is why the row click can be cleared on the root.
  */
 package app.paymentflow;
 
@@ -11,7 +12,6 @@
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.CompoundButton;
-import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -59,10 +59,20 @@
     }
 
     /**
-     * getBinding throws until bindView has stored a binding.
+     * getBinding throws until bindView has stored a binding. The holder also keeps the colors the
+     * row was inflated with, so that greying a read-only row can be undone when the same row is
+     * bound again.
      */
     public final class NotificationPaymentFlowHolder extends EditTextModel.ViewHolder {
         public SwitchRowBinding2 binding;
+
+        private ColorStateList defaultTitleColors;
+        private ColorStateList defaultSubtitleColors;
+        /**
+         * Null when the icon was inflated without a tint.
+         */
+        private ColorStateList defaultIconTint;
+        private boolean greyed;
 
         public final SwitchRowBinding2 getBinding() {
             SwitchRowBinding2 binding = this.binding;
@@ -85,6 +95,45 @@
             ConstraintLayout root = getBinding().getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             setView(root);
+            // No bind has touched the row yet, so these are the colors of its layout.
+            rememberDefaultColors();
+        }
+
+        private void rememberDefaultColors() {
+            SwitchRowBinding2 binding = getBinding();
+            this.defaultTitleColors = binding.title.getTextColors();
+            this.defaultSubtitleColors = binding.subtitle.getTextColors();
+            this.defaultIconTint = binding.icon.getImageTintList();
+        }
+
+        /**
+         * Gives the subtitle, title and icon the disabled theme color.
+         */
+        private void greyOut() {
+            SwitchRowBinding2 binding = getBinding();
+            Context context = binding.getRoot().getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            ThemeUtils themeUtils = ThemeUtils.INSTANCE;
+            binding.subtitle.setTextColor(themeUtils.getDefaultColor2(context, IntConstants.disabledColor));
+            ColorStateList disabledColors = themeUtils.getColorStateList2(context, IntConstants.disabledColor);
+            binding.icon.setImageTintList(disabledColors);
+            binding.title.setTextColor(disabledColors);
+            this.greyed = true;
+        }
+
+        /**
+         * Undoes greyOut. A row that is not greyed is left alone, because setting even a null tint
+         * can override a tint that the icon's drawable defines itself.
+         */
+        private void restoreDefaultColors() {
+            if (!this.greyed) {
+                return;
+            }
+            SwitchRowBinding2 binding = getBinding();
+            binding.title.setTextColor(this.defaultTitleColors);
+            binding.subtitle.setTextColor(this.defaultSubtitleColors);
+            binding.icon.setImageTintList(this.defaultIconTint);
+            this.greyed = false;
         }
 
         public final void setBinding(SwitchRowBinding2 switchRowBinding2) {
@@ -100,13 +149,19 @@
 
     public void bindHolder(NotificationPaymentFlowHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // The row may still carry the state of an earlier bind, with or without an unbind in
+        // between. It is cleared before the base bind, so anything set there is kept.
+        detachListeners(holder);
+        holder.restoreDefaultColors();
         super.bind(holder);
         final SwitchRowBinding2 binding = holder.getBinding();
-        // The checked state is restored before the listener is attached, so setting the stored
-        // value does not report itself as a user change to the new listener.
+        // The old listener is already detached and the new one is not attached yet, so setting
+        // the stored value does not report itself as a user change to either of them.
         binding.toggle.setChecked(this.shouldNotify);
         if (this.hintEnabled) {
             binding.getRoot().setClickable(true);
+            // An earlier read-only bind may have turned the toggle off.
+            binding.toggle.setEnabled(true);
             // Throws here if no listener was configured for an editable row.
             binding.toggle.setOnCheckedChangeListener(getOnCheckedChangeListener());
             // Tapping anywhere on the row flips the switch.
@@ -120,16 +175,7 @@
             // A row that is not editable is made non-clickable, its subtitle, title and icon take
             // the disabled theme color, and the toggle is turned off.
             binding.getRoot().setClickable(false);
-            TextView textView = binding.subtitle;
-            ThemeUtils themeUtils = ThemeUtils.INSTANCE;
-            Context textContext = binding.getRoot().getContext();
-            Intrinsics.checkNotNullExpressionValue(textContext, "getContext(...)");
-            textView.setTextColor(themeUtils.getDefaultColor2(textContext, IntConstants.disabledColor));
-            Context tintContext = binding.getRoot().getContext();
-            Intrinsics.checkNotNullExpressionValue(tintContext, "getContext(...)");
-            ColorStateList disabledColors = themeUtils.getColorStateList2(tintContext, IntConstants.disabledColor);
-            binding.icon.setImageTintList(disabledColors);
-            binding.title.setTextColor(disabledColors);
+            holder.greyOut();
             binding.toggle.setEnabled(false);
         }
     }
@@ -141,6 +187,14 @@
     public void unbind(NotificationPaymentFlowHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.unbind(holder);
+        detachListeners(holder);
+    }
+
+    /**
+     * Removes the row click and the toggle listener. Setting a click listener, even null, makes
+     * the root clickable, so a bind has to set the clickable flag after this call.
+     */
+    private static void detachListeners(NotificationPaymentFlowHolder holder) {
         holder.getBinding().getRoot().setOnClickListener(null);
         holder.getBinding().toggle.setOnCheckedChangeListener(null);
     }
